The February case in getDay is hard to follow. The leap flag is set through an if/else, then reset to false inside both branches, and then tested again, so two of its branches can never run. The default case also sits between the month cases. Rewrite this so a reader can see the real rules at a glance. Every day value it produces must stay the same.

getDay first sets isleap through a five-line if/else on year % 4 == 0. The switch then lists the 31-day months, then default, and only then case 2. Inside case 2 each branch assigns isleap = false and then checks isleap again. In the leap branch the check is the else-if that would add 28, and it can never be true. In the non-leap branch the whole inner if is dead, so only the Math.min call runs. The flag is read correctly just once, on entry to case 2. Everything after that is noise that looks like logic. A reader has to trace the resets to see that the "28" branches never run.

So the actual rules are these. In a year divisible by 4, a day string of "29" adds 29 and anything else adds day + 1. In other years the method adds the smaller of day + 1 and 28. I want the code to say exactly that. The flag can come straight from the expression. The leap case splits into two flat branches, leap with "29" and leap with anything else, and then an else for other years. I keep the string comparison with equals("29") rather than parsing first. In the leap branch the original checks the string before calling parseInt, and the same order keeps the same exceptions for odd input. I also move default below case 2, so the switch reads as month cases first and fallback last. Every case ends in break, so the order changes nothing.

I considered pulling the repeated Integer.parseInt(listTime.get(2).trim()) into one local at the top of getDay. I am not doing that here. The 31-day case parses listTime.get(2) without trim, so a padded value like " 15" throws there but not in the other cases. A shared trimmed value would quietly change that. That is a different decision from cleaning up February. The 31-day and default cases stay as they are.

Some examples. Year 2024, month 2, day "28": old code enters the leap branch, fails the "29" test, skips the dead else-if and adds 29. New code takes the leap-not-29 branch and adds 29. Year 2024, day "29": both add 29. Year 2023, day "28": old code reaches Math.min(29, 28) and adds 28. New code does the same. The leap branch still has no cap, so year 2024 with day "30" adds 31 in both versions. I keep that on purpose, because this is a readability change only.

The comments above the February and default cases still describe the behaviour, so they move with their cases unchanged. The inner note about days "27" and "28" stays on the non-leap branch. A test should call getDay with month 2 and check the value appended to intDayList. It should cover day "28" in 2024 and 2023, day "29" in 2024, and one 31-day and one 30-day month, to confirm the reordered switch still routes each month to the same case.

@@ -191,12 +191,7 @@
      * appends it to intDayList. A year is taken as leap when it is divisible by 4.
      */
     private ArrayList<Integer> getDay(int year, int month) {
-        boolean isleap = false;
-        if (year % 4 == 0) {
-            isleap = true;
-        } else {
-            isleap = false;
-        }
+        boolean isleap = year % 4 == 0;
         // For months of 31 days, day "15" gives 16 and day "31" stays 31.
         switch (month) {
             case 1:
@@ -212,6 +207,18 @@
                     intDayList.add(Integer.parseInt(listTime.get(2)) + 1);
                 }
                 break;
+            // February gives day + 1, except that day 29 in a year divisible by 4 stays 29 and
+            // other years stop at 28.
+            case 2:
+                if (isleap && listTime.get(2).trim().equals("29")) {
+                    intDayList.add(29);
+                } else if (isleap) {
+                    intDayList.add(Integer.parseInt(listTime.get(2).trim()) + 1);
+                } else {
+                    // Day "27" gives 28, and day "28" also gives 28.
+                    intDayList.add(Math.min(Integer.parseInt(listTime.get(2).trim()) + 1, 28));
+                }
+                break;
             // All other months, and any other value such as 0, cap at 30: day "29" gives 30 and
             // day "30" stays 30.
             default:
@@ -219,28 +226,6 @@
                     intDayList.add(30);
                 } else {
                     intDayList.add(Integer.parseInt(listTime.get(2).trim()) + 1);
-                }
-                break;
-            // February gives day + 1, except that day 29 in a year divisible by 4 stays 29 and
-            // other years stop at 28.
-            case 2:
-                if (isleap) {
-                    isleap = false;
-                    if (listTime.get(2).trim().equals("29")) {
-                        intDayList.add(29);
-                    } else if (isleap) {
-                        intDayList.add(28);
-                    } else {
-                        intDayList.add(Integer.parseInt(listTime.get(2).trim()) + 1);
-                    }
-                } else {
-                    isleap = false;
-                    if (isleap) {
-                        intDayList.add(28);
-                    } else {
-                        // Day "27" gives 28, and day "28" also gives 28.
-                        intDayList.add(Math.min(Integer.parseInt(listTime.get(2).trim()) + 1, 28));
-                    }
                 }
                 break;
         }
